The multiple-entry test reaches the letter pad by spelling out a resource id at every click and every enabled check, and it reads the typed answer through two different casts and lookups. This makes the letter order hard to follow and easy to mistype. The test should read as "type these letters, check this text", with the same assertions and the same coverage as now.

The multiple-entry test drives the pad by calling page.findViewById(R.id.answer2).performClick() and similar lines once per letter. It checks a letter's state with the same long lookup followed by isEnabled(). The typed text is read in two ways. Before the reopen it uses a local TextView variable called answer, fetched once. After the reopen it uses an inline ((TextView) restored.findViewById(R.id.answer_text)).getText().toString(). What the test really exercises is the letter sequence 2, 1, 3, then clear, then 4, and the resulting strings "BAC", "" and "D". That sequence is buried in the id lookups, and the numbers in the comments are easy to get out of step with the ids in the code.

I want three small static helpers next to question and stored. The first, letter(page, number), maps a letter number from 1 to 4 onto R.id.answer1 through R.id.answer4 with a plain int array. The second, type(page, numbers...), clicks those letters in order. The third, typed(page), returns the text of R.id.answer_text as a String. I prefer the explicit array to looking ids up by name through resources. A name lookup would turn a typo into a silent zero id, while the array fails loudly with an index error if a number outside 1 to 4 ever slips in. Varargs keeps the call order, and the order matters because the pad appends. For example, type(page, 2, 1, 3) clicks answer2, then answer1, then answer3, exactly as the three current lines do, so the text is still "BAC".

The rewritten test keeps every assertion. It still checks "BAC" in the view and in stored(2), letter 2 disabled after use, and the empty text and empty stored answer after clear_answer. It still checks letter 2 enabled again after the clear, "D" after the reopen, letter 4 disabled and letter 1 enabled. typed looks up R.id.answer_text on each call instead of holding the TextView. That is the same view on the same page, so the values compared do not change. On the restored page, letter(restored, 4) resolves through index 3 to R.id.answer4. This is the same view the current inline lookup reaches, so the final disabled check tests the same thing.

The clear button keeps its direct findViewById call, because it is not a letter and only appears once. The showPage and page calls stay as they are. The comments that describe the steps still hold word for word, since the letters typed and the texts expected are unchanged.

There is little else to adjust. The helpers are private to this test class, so nothing outside depends on them. TextView and View are already imported, so no imports are needed. Letters outside 1 to 4 are not part of the pad and are never passed. The test should still pin down append order, the one-use rule per letter, the reset on clear, and the restore of both text and disabled state, which the restructured body continues to do.

@@ -54,6 +54,30 @@
         return Database.getDao(app(), AnswerBookDao.class).findForQuestionDefaultItem(question(position).getId());
     }
 
+    /**
+     * Returns the letter button with this number, 1 to 4, on a multiple-entry page.
+     */
+    private static View letter(View page, int number) {
+        int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+        return page.findViewById(ids[number - 1]);
+    }
+
+    /**
+     * Clicks the letter buttons with these numbers on a multiple-entry page, in order.
+     */
+    private static void type(View page, int... numbers) {
+        for (int number : numbers) {
+            letter(page, number).performClick();
+        }
+    }
+
+    /**
+     * Returns the answer text typed so far on a multiple-entry page.
+     */
+    private static String typed(View page) {
+        return ((TextView) page.findViewById(R.id.answer_text)).getText().toString();
+    }
+
     @Test
     public void singleChoiceInExamStoresThePickAndSwipesOn() throws Exception {
         Activity questions = openTest(mainMenu().get(), false, 1);
@@ -99,31 +123,28 @@
         Activity questions = openTest(menu.get(), false, 1);
         showPage(questions, 2);
         View page = page(questions, 2);
-        TextView answer = page.findViewById(R.id.answer_text);
 
         // Letters 2, 1 and 3 append "BAC". A used letter is disabled so that it can appear only
         // once, and each click stores the text so far.
-        page.findViewById(R.id.answer2).performClick();
-        page.findViewById(R.id.answer1).performClick();
-        page.findViewById(R.id.answer3).performClick();
-        assertEquals("BAC", answer.getText().toString());
-        assertFalse(page.findViewById(R.id.answer2).isEnabled());
+        type(page, 2, 1, 3);
+        assertEquals("BAC", typed(page));
+        assertFalse(letter(page, 2).isEnabled());
         assertEquals("BAC", stored(2).getAnswerText());
 
         // Clear empties the text, enables the letters again and stores an empty answer.
         page.findViewById(R.id.clear_answer).performClick();
-        assertEquals("", answer.getText().toString());
-        assertTrue(page.findViewById(R.id.answer2).isEnabled());
+        assertEquals("", typed(page));
+        assertTrue(letter(page, 2).isEnabled());
         assertEquals("", stored(2).getAnswerText());
 
         // Letter 4 alone gives "D". When the page is restored, only that letter is disabled.
-        page.findViewById(R.id.answer4).performClick();
+        type(page, 4);
         Activity again = continueExam(menu);
         showPage(again, 2);
         View restored = page(again, 2);
-        assertEquals("D", ((TextView) restored.findViewById(R.id.answer_text)).getText().toString());
-        assertFalse(restored.findViewById(R.id.answer4).isEnabled());
-        assertTrue(restored.findViewById(R.id.answer1).isEnabled());
+        assertEquals("D", typed(restored));
+        assertFalse(letter(restored, 4).isEnabled());
+        assertTrue(letter(restored, 1).isEnabled());
     }
 
     @Test
